When a saved atmosphere map lacks a key, AtmosphereStateRestorer always uses the value class's INITIAL value. An app with its own atmosphere styling therefore loses that styling for every property that was not saved, and has no way to supply its own defaults at restore time.

Let the creator of a restorer optionally provide a Holder of fallback properties. Saved entries must always win, missing ones should come from the fallback, and INITIAL should remain the last resort. The applier and the individual values must still agree. AtmosphereStateRestorer(1) and the shared INSTANCE must restore exactly as they do today.

The restorer reads each style property from holder.savedProperties, wraps a present entry in its value class, and otherwise uses that class's INITIAL. INITIAL is therefore the only answer to an absent key, and the constructor accepts nothing except the arity. A caller that knows better defaults for its own map has nowhere to put them. It would have to complete the Holder before every restore, although filling gaps is already what this class does.

I want an optional second constructor parameter, named fallback, that is itself an AtmosphereState.Holder. Its savedProperties has the same type as the map being restored, so its entries can go through the same ColorValue, Transition, StringValue, DoubleValue and DoubleRangeValue wrappers without conversion. A complete AtmosphereState would be a heavier choice, because I would need to read each value back out of a live object. One parameter per property would repeat the whole argument list in the constructor.

The less obvious part is the applier. AtmosphereStateApplier receives holder.savedProperties directly, and the comment on invoke promises that the applier and the values describe one snapshot. If I only extended each Elvis chain with a second lookup, the arguments would contain fallback values that the applier's map lacks. So I build one merged map first, give it to the applier, and use it for all seventeen lookups. The merge is fallback.savedProperties + saved, where Kotlin's map plus lets the right-hand side win on duplicate keys, so a saved entry is never overridden.

Take a saved map with only "color", holding a red value, and a fallback with "color" as blue and "space-color" as black. The present lines can only see the saved map, so color is red and spaceColor is ColorValue.INITIAL. With the merged map, color is still red because the saved entry wins, and the space colour argument becomes a ColorValue around black. "star-intensity" is in neither map, so that argument remains DoubleValue.INITIAL. The applier receives a map with exactly two entries, the red "color" and the black "space-color".

Without a fallback, the same saved map must behave as it does now. In that case I use saved itself rather than merging it with an empty map, so the applier receives the very same map object as today, color is red, and the other sixteen values are INITIAL. The shared INSTANCE is still built with AtmosphereStateRestorer(1), which leaves fallback null. Code that relies on INSTANCE therefore gets no new defaults.

The fallback works key by key, not per group of related properties. If the saved map has "color" but no "color-use-theme", and the fallback has a "color-use-theme" entry, the saved colour is combined with the fallback's theme setting. That matches the present rule, where each absent key is replaced independently of its neighbours. Treating a colour, its transition and its theme entry as a unit would need a second rule about which key decides for the group, and nothing here asks for one. The comment on invoke should state the per-key rule so that nobody has to guess.

There is one consequence for later saves. Because the applier now also receives the fallback entries, a state restored this way probably writes them out as ordinary properties the next time it is saved. I think that is right, since they really are in effect on that state, but the saver's behaviour still has to be checked. Only callers who pass a fallback can meet it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin source that calls the constructor with just an arity still compiles. A default value alone would not keep the one-argument constructor on the JVM, so I add @JvmOverloads for Java callers and already compiled code. The object gains a reference to the fallback Holder but still no per-call state, because the merged map is local to invoke. The file header says that an absent key goes straight to INITIAL, so that sentence has to change as well.

Tests should pin down the precedence with a key present in both maps, a key present only in the fallback, and a key present in neither. They should cover at least one property of each value class, because every lookup has to read the merged map and a missed one would silently return INITIAL. Another case should restore a partly filled Holder through INSTANCE and expect INITIAL for every absent key. A last case should restore two different Holders through one restorer with a fallback, and check that nothing from the first appears in the second.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AtmosphereState from the property map in an AtmosphereState.Holder, which is the
  * same Holder type that AtmosphereStateSaver produces from a live state. Each style property is
- * looked up by its key and wrapped in its typed value class. When a key is absent, that class's
- * INITIAL value is used instead, so a partly filled map still yields a complete state. A single
- * shared instance with arity 1 is exposed for callers, and it holds nothing beyond that arity.
+ * looked up by its key and wrapped in its typed value class. When a key is absent, the optional
+ * fallback Holder is consulted, and then that class's INITIAL value is used, so a partly filled map
+ * still yields a complete state. A shared instance with arity 1 and no fallback is exposed.
  */
 package app.atmosphere
 
@@ -16,52 +16,58 @@
 import com.mapbox.maps.extension.compose.style.atmosphere.generated.AtmosphereState
 import kotlin.jvm.internal.Lambda
 
-class AtmosphereStateRestorer(arity: Int) :
+class AtmosphereStateRestorer @JvmOverloads constructor(
+    arity: Int,
+    private val fallback: AtmosphereState.Holder? = null,
+) :
     Lambda<AtmosphereState>(arity),
     Function1<AtmosphereState.Holder, AtmosphereState> {
     /**
-     * The applier and every individual value come from the same savedProperties map, so together
-     * they describe one snapshot. For example, a map holding only "color" gives a ColorValue for
-     * color and INITIAL for every other argument.
+     * The applier and every individual value come from the same map, so together they describe one
+     * snapshot. That map holds the saved entries, completed key by key from [fallback] if it is set.
+     * For example, a saved map holding only "color" gives a ColorValue for color, while every other
+     * argument comes from [fallback] or, failing that, is INITIAL.
      */
     override fun invoke(holder: AtmosphereState.Holder): AtmosphereState {
-        val applierFn = AtmosphereStateApplier(holder.savedProperties)
+        val saved = holder.savedProperties
+        val properties = if (fallback == null) saved else fallback.savedProperties + saved
+        val applierFn = AtmosphereStateApplier(properties)
         // Arguments are positional, so their order must match the AtmosphereState constructor.
         // Each property is followed by its -transition entry, and the three colour properties also
         // carry a -use-theme entry.
         return AtmosphereState(
             applierFn,
-            holder.savedProperties["color"]?.let { v -> ColorValue(v) } ?: ColorValue.INITIAL,
-            holder.savedProperties["color-transition"]?.let { v -> Transition(v) } ?: Transition.INITIAL,
-            holder.savedProperties["color-use-theme"]?.let { v -> StringValue(v) } ?: StringValue.INITIAL,
-            holder.savedProperties["high-color"]?.let { v -> ColorValue(v) } ?: ColorValue.INITIAL,
-            holder.savedProperties["high-color-transition"]?.let { v ->
+            properties["color"]?.let { v -> ColorValue(v) } ?: ColorValue.INITIAL,
+            properties["color-transition"]?.let { v -> Transition(v) } ?: Transition.INITIAL,
+            properties["color-use-theme"]?.let { v -> StringValue(v) } ?: StringValue.INITIAL,
+            properties["high-color"]?.let { v -> ColorValue(v) } ?: ColorValue.INITIAL,
+            properties["high-color-transition"]?.let { v ->
                 Transition(v)
             } ?: Transition.INITIAL,
-            holder.savedProperties["high-color-use-theme"]?.let { v ->
+            properties["high-color-use-theme"]?.let { v ->
                 StringValue(v)
             } ?: StringValue.INITIAL,
-            holder.savedProperties["horizon-blend"]?.let { v -> DoubleValue(v) } ?: DoubleValue.INITIAL,
-            holder.savedProperties["horizon-blend-transition"]?.let { v ->
+            properties["horizon-blend"]?.let { v -> DoubleValue(v) } ?: DoubleValue.INITIAL,
+            properties["horizon-blend-transition"]?.let { v ->
                 Transition(v)
             } ?: Transition.INITIAL,
-            holder.savedProperties["range"]?.let { v -> DoubleRangeValue(v) } ?: DoubleRangeValue.INITIAL,
-            holder.savedProperties["range-transition"]?.let { v -> Transition(v) } ?: Transition.INITIAL,
-            holder.savedProperties["space-color"]?.let { v -> ColorValue(v) } ?: ColorValue.INITIAL,
-            holder.savedProperties["space-color-transition"]?.let { v ->
+            properties["range"]?.let { v -> DoubleRangeValue(v) } ?: DoubleRangeValue.INITIAL,
+            properties["range-transition"]?.let { v -> Transition(v) } ?: Transition.INITIAL,
+            properties["space-color"]?.let { v -> ColorValue(v) } ?: ColorValue.INITIAL,
+            properties["space-color-transition"]?.let { v ->
                 Transition(v)
             } ?: Transition.INITIAL,
-            holder.savedProperties["space-color-use-theme"]?.let { v ->
+            properties["space-color-use-theme"]?.let { v ->
                 StringValue(v)
             } ?: StringValue.INITIAL,
-            holder.savedProperties["star-intensity"]?.let { v -> DoubleValue(v) } ?: DoubleValue.INITIAL,
-            holder.savedProperties["star-intensity-transition"]?.let { v ->
+            properties["star-intensity"]?.let { v -> DoubleValue(v) } ?: DoubleValue.INITIAL,
+            properties["star-intensity-transition"]?.let { v ->
                 Transition(v)
             } ?: Transition.INITIAL,
-            holder.savedProperties["vertical-range"]?.let { v ->
+            properties["vertical-range"]?.let { v ->
                 DoubleRangeValue(v)
             } ?: DoubleRangeValue.INITIAL,
-            holder.savedProperties["vertical-range-transition"]?.let { v ->
+            properties["vertical-range-transition"]?.let { v ->
                 Transition(v)
             } ?: Transition.INITIAL,
         )
@@ -69,7 +75,8 @@
 
     companion object {
         /**
-         * Because the object keeps no per-call state, one instance can serve every restore.
+         * Because the object keeps no per-call state, one instance can serve every restore that
+         * needs no fallback. An absent key always becomes INITIAL here.
          */
         @JvmField
         val INSTANCE = AtmosphereStateRestorer(1)
